Coroutine callers of SwnnApi can only fetch the shop list with the device code and phone number. The force and version queries, which the Single-based call already accepts, cannot be sent from a suspend call, so that code must fall back to Rx. Make the same request possible from coroutines, leave existing calls unchanged, and keep the comments on the shop list calls accurate.

The suspend getShops takes only imei and phone, and returns GetShopCatalogResponse. The comment on getShopsRx describes that request: the "exchange/shops" path with the fixed isOrganization=true flag. On the Rx side there is more: ClientInteractor calls getShopsRx with getIMEI(), getPhone(), true and getVersionCode(), so the force and version queries are already in real use. A coroutine caller has no parameter for either of them. It can use the Single and bridge it, or it can send a request without those two values, and the server may then treat it differently.

I want a second suspend getShops that takes force as a Boolean and version as an Int after the two path parameters, in the same order that the Rx call uses. The alternative is to give the existing getShops nullable query parameters that default to null, because Retrofit leaves out a null query. That would also work for Kotlin callers, but it changes the signature of a method that other code already uses, and it allows a half-filled request with force but no version. An overload keeps the existing method as it is and requires both values together, which matches how the Rx side is called.

With imei "A1" and phone "700", getShops("A1", "700") requests exchange/shops/A1/700?isOrganization=true, and it still does so afterwards. Today getShops("A1", "700", true, 57) does not compile. With the overload it requests exchange/shops/A1/700?isOrganization=true&force=true&version=57, since Retrofit appends the annotated queries after the fixed one. Passing false produces force=false and does not omit the query, because the parameter is a non-null Boolean. The KDoc should say so, as a reader could easily assume that false means "not sent".

The comment on getShopsRx also has to change. It says "the suspend getShops", which identifies one method today but becomes ambiguous once there are two. I will make it say that the short getShopsRx matches the getShops with only imei and phone, and that the variant with force and version matches the new one. It should also warn that each pair must keep the same path and query names, because nothing in the compiler ties the two call styles together. The remark about getShopsForRatingsOrderType, which uses the same path without the flag and parses a different response type, remains true and stays.

A test can put a mock web server behind Retrofit and check the recorded request path for three cases: the two-argument call without force or version, and the four-argument call with force true and with force false. It is also worth comparing the four-argument path with the one getShopsRx sends for the same values. Any hand-written fake that implements SwnnApi will need the extra method, so that still has to be checked; Retrofit's own proxy needs nothing.

@@ -490,6 +490,21 @@
     ): GetShopCatalogResponse
 
     /**
+     * Получить список магазинов с передачей параметров force и version
+     * @param imei код устройства
+     * @param phone номер телефона пользователя
+     * @param force признак принудительного запроса, значение false тоже передается на сервер
+     * @param version код версии приложения
+     */
+    @GET("exchange/shops/{IMEI}/{phone}?isOrganization=true")
+    suspend fun getShops(
+        @Path("IMEI") imei: String,
+        @Path("phone") phone: String,
+        @Query("force") force: Boolean,
+        @Query("version") version: Int
+    ): GetShopCatalogResponse
+
+    /**
      * Получить список магазинов для разнарядки
      */
     @GET("exchange/shops/{IMEI}/{phone}")
@@ -498,11 +513,14 @@
         @Path("phone") phone: String
     ): Single<GetShopsForRatingsOrderTypeResponse>
     /**
-     * Same request as the suspend getShops: the same path, the fixed isOrganization=true flag and
-     * the same GetShopCatalogResponse, but returned as a Single. getShopsForRatingsOrderType calls the
-     * same "exchange/shops" path without the flag and parses a different response type. Adding or
-     * dropping "?isOrganization=true" therefore changes which of these two calls a request
-     * matches.
+     * Same request as the suspend getShops that takes only imei and phone: the same path, the fixed
+     * isOrganization=true flag and the same GetShopCatalogResponse, but returned as a Single. The
+     * getShopsRx overload with force and version matches the suspend getShops with the same two
+     * queries. Each pair must keep the same path and query names, or the two call styles will start
+     * sending different requests.
+     * getShopsForRatingsOrderType calls the same "exchange/shops" path without the flag and parses a
+     * different response type. Adding or dropping "?isOrganization=true" therefore changes whether a
+     * request matches that call or this one.
      */
     @GET("exchange/shops/{IMEI}/{phone}?isOrganization=true")
     fun getShopsRx(
